Restoring a backup always wipes every configuration file that is not in the uploaded ZIP. Anyone who wants to restore a partial backup, for example only the main configuration, loses all other files in the directory. Uploads should accept an optional `merge` query parameter. When it is set, the backup's files are written over the existing ones and all other files are left in place. Without it, restore behaves as it does today.

Today the upload handler reads every ZIP entry into the `files` map and refuses the request if it has neither a top-level MainConfig.xml nor the legacy file. It then walks the configuration directory and deletes every regular file whose path is not a key in `files`. After that it writes the backup's files and calls `manager.start()`. The deletion always runs, so a restore always makes the directory's regular files match the archive exactly. That suits a full backup made by the download endpoint. It does not suit a user who has packed only a few files, such as a corrected MainConfig.xml, and wants everything else to stay as it is. The need comes from that unconditional walk-and-delete block.

I want a boolean query parameter `merge` on the POST. JAX-RS gives a primitive boolean query parameter the value false when it is absent. So existing clients that send only the multipart field "file" keep the exact replace behaviour. The only caller in the program is `RestServer`, which registers the endpoint instance through the constructor, and the constructor stays untouched. The parameter only decides whether the deletion block runs. I considered two other options. A separate endpoint would duplicate the reading and validation code. A form field next to "file" would be awkward, because the multipart part is an InputStream that has already been consumed. A query flag keeps one code path and leaves the ZIP handling alone.

Several things stay the same in both modes. The entry path check still rejects entries that escape the directory. The configuration-file check still applies, so even a merge upload needs MainConfig.xml or the legacy file at the top level. That guarantees the manager restart has something to load. It also means a merge cannot push a single stray file without a configuration, which I think is acceptable for now. One edge case is that a merge may leave both the legacy file and MainConfig.xml on disk. Which one wins is then decided by the config loading elsewhere, probably the same way as for a directory the user edited by hand. I also have to correct three comments that now say every other file is deleted: the class comment, the Javadoc, and the comment above the walk.

Take a directory holding MainConfig.xml and devices/old.xml, and a backup holding only MainConfig.xml. Under the present code, devices/old.xml is deleted, MainConfig.xml is overwritten and the response is 202. Under the new code, a request without `merge` gives exactly that result. A request with `?merge=true` overwrites MainConfig.xml, keeps devices/old.xml, and still returns 202 after `manager.start()`. A backup holding only sub/MainConfig.xml is still refused with 400 in both modes, before anything changes.

A test should cover both modes on the same fixture directory. It should assert that a file outside the archive survives only when merge is true. It should assert that files in the archive are overwritten in both modes. It should also assert that a ZIP without a configuration file still returns 400 when merge is true.

@@ -2,7 +2,8 @@
  * Serves the configuration directory as a ZIP and replaces it from an uploaded ZIP. Download lists
  * the directory's regular files when the request arrives and writes their contents into the
  * response as it is streamed. Upload first reads and checks every entry into memory, then deletes
- * files not in the backup, writes the backup's files and finally calls the backup manager's start.
+ * files not in the backup (unless the merge query parameter is true), writes the backup's files and
+ * finally calls the backup manager's start.
  * An upload that fails a check throws before the directory is touched.
  */
 package de.prinotor.puppetry.rest;
@@ -30,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
@@ -81,11 +83,12 @@
     /**
      * Macht das Konfigurationsverzeichnis zu dem der Sicherung (Feld "file"): ihre Dateien werden
      * geschrieben, alle anderen gelöscht; dann startet es alle Dienste neu, die sie dabei neu laden.
+     * Mit merge=true bleiben Dateien, die nicht in der Sicherung sind, unverändert erhalten.
      * Eine Sicherung ohne Konfigurationsdatei (oder kein ZIP) ändert nichts.
      */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public Response upload(@FormDataParam("file") InputStream backup) throws IOException {
+    public Response upload(@FormDataParam("file") InputStream backup, @QueryParam("merge") boolean merge) throws IOException {
         // Normalised so that the startsWith check below compares normalised paths on both sides.
         java.nio.file.Path dir = ConfigHolder.getInstance().getConfigDirectory().toPath().normalize();
         Map<java.nio.file.Path, byte[]> files = new HashMap<>();
@@ -111,12 +114,15 @@
         if (!files.containsKey(dir.resolve("MainConfig.xml")) && !files.containsKey(dir.resolve(ConfigHolder.LEGACY_FILE))) {
             throw new BadRequestException("No configuration file in the backup");
         }
-        // Files are listed completely before the first delete, so deleting does not interfere with
-        // the walk; directories stay in place, even when emptied.
-        try (Stream<java.nio.file.Path> walk = Files.walk(dir)) {
-            for (java.nio.file.Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                if (!files.containsKey(file)) {
-                    Files.delete(file);
+        // Without merge, files are listed completely before the first delete, so deleting does not
+        // interfere with the walk; directories stay in place, even when emptied. With merge, files
+        // not in the backup are kept and only the backup's files are written over existing ones.
+        if (!merge) {
+            try (Stream<java.nio.file.Path> walk = Files.walk(dir)) {
+                for (java.nio.file.Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    if (!files.containsKey(file)) {
+                        Files.delete(file);
+                    }
                 }
             }
         }
